On the withdrawal record list, the app stops treating a request as running the moment it starts. The spinner vanishes at once, and pulling to refresh while another page loads can leave the wrong rows on screen. A refresh that fails also loses the list's place, so scrolling on repeats rows already shown.

Keep the spinner up and ignore further triggers until the answer arrives. Further loading must always carry on from the last page actually shown. Answers and error messages for a view that has since been torn down should be dropped.

The in-progress flag is the first thing I look at, because the header says both triggers rely on it. getWithdrawList sets isLoading to true and subscribes, and the observer's onStart sets it straight back to false and hides the spinner. onStart is the hook for the beginning of a subscription, not its end. So the flag is true only for the instant between those two points, and for the whole time the request is on the network the screen believes it is idle.

That alone would only waste requests if each one knew which page it was for. It does not. The page number lives in mPageIndex, the triggers change it before sending, and onSuccess reads the same field again when the answer arrives to decide between replacing and appending. With two requests in flight, an answer is judged by whatever the latest trigger wrote.

Take a list showing page 1. Load-more raises mPageIndex to 2 and sends. The user pulls to refresh, the guard lets it through, and mPageIndex becomes 1. If the page 1 answer lands first, the list is cleared and filled properly. Then the page 2 answer lands, finds mPageIndex == 1, clears the list again and leaves only the rows of page 2. The first 20 records are gone from the screen, and the next load-more asks for page 2 once more.

There is a second fault that needs no overlap at all. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The listener has already set mPageIndex to 1, and onFailure only steps back when the value is above 1, so it stays at 1. The adapter is untouched and still holds three pages. The next load-more raises the field to 2 and appends page 2 below page 3, so those rows appear twice. An answer whose isSuccess is false ends the same way, since that branch has the same condition.

Both faults come from mPageIndex meaning "the page I am asking for" while the rest of the code needs it to mean "the last page I have". I give it the second meaning. getWithdrawList takes the wanted page as a parameter, load-more passes mPageIndex + 1, refresh passes 1, and the field is assigned only in the successful branch. The observer captures its own page and uses that for the clear-or-append decision.

With that, the rollback code has nothing left to undo and goes away in both places. In the example above, the failed refresh asks for page 1, nothing is written, mPageIndex is still 3, and the next load-more asks for page 4. A failed load-more from page 2 leaves the value at 2 and asks for 3 again, which is what the decrement achieves today.

A smaller option would be to keep the advance-then-undo scheme and remember the old value for a restore on failure. I prefer not to. It keeps a window in which the field disagrees with the rows, and it needs matching restore code in every failing path. Recording the page only when it arrives makes the failing paths correct by doing nothing.

For the flag, I drop the onStart override, so whatever the base class does there still runs. The flag is cleared and the spinner hidden at the top of both onSuccess and onFailure through one small helper. Doing it first means a problem further down in handling the rows cannot leave the screen stuck. It relies on the base observer ending every request in one of those two callbacks, which is probably so given how they are used here, but it is worth checking in BaseActivityObserver, because a silent end would now leave the guard closed.

Once the guard works, a pull during a load-more is ignored and its spinner is stopped by the code already in the listener. I could instead let the refresh win and discard the running page, but the existing early return states the intended behaviour plainly, and I only make it effective. In the earlier race the pull no longer sends anything, so page 2 is simply appended under page 1.

Moving the spinner handling to the end of the request creates a new hazard. onStart runs while the view exists, whereas an answer may come after onDestroyView, when refresh_layout can no longer be found. There is also an older variant: the fragment instance can get a new view and a new adapter while an earlier request is still out, and refresh() does not consult isLoading. That earlier answer would then land in the new adapter.

A null check on refresh_layout would cover only the first of these, so I number the requests. Each call takes the next mRequestId and keeps it, and each callback returns at once if the number has moved on. onDestroyView advances the number and clears isLoading, so anything outstanding is orphaned. The visible consequence is that an error toast for a view that is gone is no longer shown, which seems right for a list nobody is looking at.

The starting value needs a decision too. With the new meaning, 1 would claim that page 1 is present before anything has arrived. I start at 0 and reset to 0 in refresh(), where the adapter is empty. If the first load fails and the adapter still asks for more, the request is for page 1; under the present lines it is for page 2, which skips the first 20 records.

The pull-to-refresh listener must not reset the field in the same way, because there the old rows stay until new ones arrive. What is sent to the server keeps its shape: the same page numbering from 1, a pageSize of 20 and the same withdraw_status. WithdrawRecordActivity builds the fragment through newInstance(), and that is unaffected.

A test should hold back the answer and check that the spinner is still shown and that neither trigger sends a second request. It should then fail a refresh after three pages and expect page 4 next, fail a load-more from page 2 and expect page 3 again, and fail the first load and expect page 1. Last, it should deliver an answer after onDestroyView, and another after the view has been rebuilt, and expect no crash, no toast and no change to the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of withdrawal records, requested with withdraw_status "1" and 20 rows per
  * page, in a swipe-to-refresh recycler list. Pull-to-refresh, the adapter's load-more callback and
- * the first load all set mPageIndex and then call getWithdrawList, which reads that page number
- * when it builds the request. The observer's onSuccess clears the adapter on page 1 and appends
- * rows on later pages. A full page of 20 turns load-more on. A failed or unsuccessful later page
- * moves mPageIndex back one. Both triggers check the shared isLoading flag and skip starting a
- * request while it is set.
+ * the first load all pass the page they want to getWithdrawList. The observer's onSuccess clears
+ * the adapter on page 1 and appends rows on later pages. A full page of 20 turns load-more on.
+ * mPageIndex moves only when a page has arrived, so a failed or unsuccessful request leaves both
+ * the rows and the page number as they were. Both triggers check the shared isLoading flag, which
+ * stays set until the request is answered, and skip starting a request while it is set. Answers
+ * that arrive after the view was destroyed are ignored.
  */
 package com.zensalia.rubik.fragment
 
@@ -33,12 +34,16 @@
     // callbacks never see it uninitialised.
     private lateinit var mAdapter: WithdrawRecordAdapter
 
-    // One-based page number sent with each request, e.g. if load-more asks for page 3 and it
-    // fails, the value drops back to 2, so the next load-more asks for 3 again.
-    private var mPageIndex = 1
-    // Set true just before a request is sent; both refresh and load-more return early while it is
-    // true.
+    // One-based number of the last page held by the adapter, 0 while no page has arrived. E.g. if
+    // load-more asks for page 3 and it fails, the value is still 2, so the next load-more asks for
+    // 3 again.
+    private var mPageIndex = 0
+    // Set true just before a request is sent and false once it has succeeded or failed; both
+    // refresh and load-more return early while it is true.
     private var isLoading = false
+    // Number of the latest request. It also moves on when the view is destroyed, so that a late
+    // answer can be told from a current one.
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +70,8 @@
                     return
                 }
 
-                // Incremented first because getWithdrawList reads mPageIndex when it fills in the
-                // request.
-                ++mPageIndex
-                getWithdrawList()
+                // mPageIndex itself is left alone until the page has arrived.
+                getWithdrawList(mPageIndex + 1)
             }
 
         })
@@ -81,44 +84,45 @@
                 return@setOnRefreshListener
             }
             // Pull-to-refresh restarts from page 1, so onSuccess clears the old rows before adding
-            // new ones.
-            mPageIndex = 1
-            getWithdrawList()
+            // new ones. If it fails, the old rows stay and mPageIndex still matches them.
+            getWithdrawList(1)
         }
 
         refresh()
     }
 
     private fun refresh() {
-        // Shows the spinner for the first load; the observer's onStart hides it again.
+        // Shows the spinner for the first load; finishWithdrawLoading hides it again.
         refresh_layout.isRefreshing = true
-        mPageIndex = 1
-        getWithdrawList()
+        // The adapter was just created and holds no page yet.
+        mPageIndex = 0
+        getWithdrawList(1)
     }
 
-    private fun getWithdrawList() {
+    private fun getWithdrawList(page: Int) {
         val info = UserSession.getUserInfo(activity)
         val request = IncomeRequest(activity)
         request.oid_userno = info.oid_userno
         request.token = info.token
-        request.page = mPageIndex
+        request.page = page
         // Must match the 20 checked in onSuccess to decide whether more pages may exist.
         request.pageSize = 20
         request.withdraw_status = "1"
         isLoading = true
+        // Kept by the observer below to check that its answer is still wanted.
+        val requestId = ++mRequestId
         RubikApi.getWithdrawRecords(request)
                 .toObservable()
                 .subscribe(object : BaseActivityObserver<WithdrawInfoList>(activity, this) {
-                    override fun onStart() {
-                        super.onStart()
-                        isLoading = false
-                        refresh_layout.isRefreshing = false
-                    }
-
                     override fun onSuccess(response: BaseResponse<WithdrawInfoList>) {
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        finishWithdrawLoading()
                         if (response.isSuccess) {
+                            mPageIndex = page
                             // Only the first page replaces the list; later pages are appended.
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.clear()
                                 if (mAdapter.getDataCount() == 0) {
                                     mAdapter.setShowEmpty(true)
@@ -136,23 +140,31 @@
                             mAdapter.addItems(response.data.withdraw_lists)
                         } else {
                             showToast(response.msg)
-                            // Undo the advance made by load-more, so the same page is asked for
-                            // again.
-                            if (mPageIndex > 1) --mPageIndex
                         }
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        if (mPageIndex > 1) {
-                            --mPageIndex
+                        if (requestId != mRequestId) {
+                            return
                         }
+                        finishWithdrawLoading()
                         // NetUtils maps the throwable to a string resource shown as the hint.
                         showToast(NetUtils.getErrorHintRes(throwable))
                     }
                 })
     }
 
+    // Called once the current request has been answered, whether it succeeded or failed.
+    private fun finishWithdrawLoading() {
+        isLoading = false
+        refresh_layout.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // A request still running belongs to the view that goes away now. Its answer must not touch
+        // the missing views, nor the adapter of a view created later.
+        ++mRequestId
+        isLoading = false
         super.onDestroyView()
     }
 
